WithDoctorActivity lets the user pick a new main or sub profile photo from its web page, but the screen that opened it never learns that this happened. After a successful pick only the page itself is reloaded, so a caller that shows the same profile can stay stale. Once a photo has been picked, the activity should finish with RESULT_OK, and a boolean extra, WithDoctorActivity.EXTRA_MAIN_PHOTO_UPDATED, should say whether the main photo was among those picked. This must survive recreation of the activity. If nothing was picked, the result stays as it is today.

The two picker callbacks only call launchProfilePhotoPicker with isMain set to true or false, and the handling of the picker's result only calls webViewFragment.webView.reload(). The page therefore refreshes, but nothing in that branch calls setResult. A caller that starts this activity for a result gets the platform default, RESULT_CANCELED, whether the user changed three photos or none. A screen that shows the profile then has to refresh every time or risk showing an old picture.

The natural signal is the activity's own result, because Android already delivers it to the caller when the activity finishes. RESULT_OK will mean that at least one pick succeeded. I also want to separate main from sub, since the page offers them as two distinct actions and a caller that shows only the main photo has no reason to refresh after a sub pick. A boolean extra is enough for that, and its key has to be public because callers read it.

When the picker returns, the present handler checks only the request code and the result code, and both kinds of photo share RequestCode.ProfilePhotoPicker. The returned Intent might say which kind it was, but that would have to be checked in the picker, and I would rather not depend on it. The callbacks already know the kind, so each one can record it in isPickingMainPhoto just before launching. The launch calls themselves keep their arguments.

Recreation is the part that is easy to get wrong. A result set through setResult belongs to the activity instance, so a rotation after a successful pick would silently drop it. The activity can also be destroyed while the picker is in front, and then the kind of the pending pick would be lost too. For this reason I save three booleans in onSaveInstanceState: the pending kind, whether any photo was updated, and whether a main photo was. onCreate restores them and publishes the result again. The platform delivers onActivityResult after onCreate, so the restored kind is in place when the handler needs it.

Take a user who picks a main photo, returns with RESULT_OK and then presses back. Today the page reloads and the caller gets RESULT_CANCELED with no data. With the change the page still reloads, and the caller gets RESULT_OK with the extra set to true. If the user then also picks a sub photo before leaving, the extra must remain true, so isMainPhotoUpdated is only ever switched on and never overwritten by a later pick. A sub pick alone gives RESULT_OK with the extra set to false.

A cancelled pick must stay neutral. If it is the only pick, publishPhotoResult is never reached and the caller still sees RESULT_CANCELED. If it follows a successful pick, the earlier result stands, because the cancelled one touches neither the flags nor the result. Opening the picker for a main photo and cancelling sets isPickingMainPhoto, but that field affects the result only after a success and is written again on the next launch.

Existing callers are affected only if they ask for a result. One Compose helper builds a plain Intent for WithDoctorActivity::class.java, and that keeps compiling and opening the same screen. A caller that already starts the activity for a result would now see RESULT_OK after a pick, which is the purpose of the change. One limit remains: if two pickers were somehow opened on top of each other, both results would be attributed to the kind launched last. I accept that, because the picker normally covers the page.

Tests should pin down the result for a main pick, a sub pick, main followed by sub, and a cancelled pick both alone and after a success. Two more cases should recreate the activity, once after a successful main pick and once while the picker is open, and expect RESULT_OK with the extra set to true in both. The reload after a successful pick should be asserted as well, since it has to stay.

@@ -2,7 +2,7 @@
  * Hosts a web view fragment and, on a fresh start, loads the destination URI of the AdviceType
  * passed in the intent. onCreate sets the layout, then gives the fragment callbacks that launch
  * the profile photo picker for a main or a sub photo. When the picker returns with RESULT_OK, the
- * web view reloads.
+ * web view reloads, and the activity's own result tells the caller that a photo was updated.
  */
 package `is`.with.presentation.hierarchy.withdoctor
 
@@ -28,6 +28,12 @@
 
     private val viewModel: WebViewViewModel by viewModels()
 
+    // Kind of the photo the picker was last launched for. The picker may outlive this instance, so
+    // it is kept in the saved state together with the two flags below.
+    private var isPickingMainPhoto = false
+    private var isPhotoUpdated = false
+    private var isMainPhotoUpdated = false
+
     private val webViewFragment by lazy {
         // Looked up by id in the inflated layout, so it is valid only once setContentView has run.
         // Its first access is in onCreate, after that call.
@@ -41,9 +47,23 @@
         binding.root.setupWindowInsets()
 
         webViewFragment.profilePhotoPickerCallback = mapOf(
-            WebAction.ProfilePhotoPickerMain to { launchProfilePhotoPicker(isMain = true) },
-            WebAction.ProfilePhotoPickerSub to { launchProfilePhotoPicker(isMain = false) }
+            WebAction.ProfilePhotoPickerMain to {
+                isPickingMainPhoto = true
+                launchProfilePhotoPicker(isMain = true)
+            },
+            WebAction.ProfilePhotoPickerSub to {
+                isPickingMainPhoto = false
+                launchProfilePhotoPicker(isMain = false)
+            }
         )
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            isPickingMainPhoto = savedInstanceState.getBoolean(STATE_PICKING_MAIN_PHOTO)
+            isPhotoUpdated = savedInstanceState.getBoolean(STATE_PHOTO_UPDATED)
+            isMainPhotoUpdated = savedInstanceState.getBoolean(STATE_MAIN_PHOTO_UPDATED)
+            if (isPhotoUpdated) publishPhotoResult()
+        }
 
         // Skipped when the activity is recreated from saved state, so the page is requested only
         // once.
@@ -59,12 +79,35 @@
 
         when (requestCode) {
             enumCode(RequestCode.ProfilePhotoPicker) -> {
-                // Only a successful pick reloads the page. A cancelled pick or any other request
-                // code does nothing.
+                // Only a successful pick reloads the page and updates the result. A cancelled pick
+                // or any other request code does nothing.
                 if (resultCode == RESULT_OK) {
+                    isPhotoUpdated = true
+                    if (isPickingMainPhoto) isMainPhotoUpdated = true
+                    publishPhotoResult()
                     webViewFragment.webView.reload()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_MAIN_PHOTO, isPickingMainPhoto)
+        outState.putBoolean(STATE_PHOTO_UPDATED, isPhotoUpdated)
+        outState.putBoolean(STATE_MAIN_PHOTO_UPDATED, isMainPhotoUpdated)
+    }
+
+    private fun publishPhotoResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_MAIN_PHOTO_UPDATED, isMainPhotoUpdated))
+    }
+
+    companion object {
+        // Boolean extra of a RESULT_OK result: true if a main photo was among those picked.
+        const val EXTRA_MAIN_PHOTO_UPDATED = "main_photo_updated"
+
+        private const val STATE_PICKING_MAIN_PHOTO = "state_picking_main_photo"
+        private const val STATE_PHOTO_UPDATED = "state_photo_updated"
+        private const val STATE_MAIN_PHOTO_UPDATED = "state_main_photo_updated"
+    }
 }
